The volume helpers only handle a single volume at a time. Any code that returns or logs a whole listing of volumes has to write its own loop to blank each volume's secrets, and then invent its own way of joining the per-volume log descriptions. It would be easy for one of those loops to skip a volume. Each helper should also accept a list of volumes. Stripping credentials should cover every entry in one call and give the same list back. The log description of a listing should state how many volumes it holds and describe each one exactly as the single-volume form does.

Today `filterCredentials(Volume)` takes one volume, checks its service's type string against "s3", "oss" and "gcs", and clears that service's secret fields through the cast setters. It then returns the same volume. `logv(Volume)` builds "volume [id], service[type|…]" with the bucket and the access key or client email for the three known types, and only the type for anything else. Both work on exactly one volume. A listing, such as an endpoint returning every volume of an account, has nowhere to go but a hand-written loop at each call site. That is where a volume can slip through with its secret key still set. Nothing in the class ties the listing case to the single case.

I want list forms of both helpers, named the same so they read naturally next to the existing ones. `filterCredentials(List<Volume>)` walks the list and hands each element to the existing single-volume method. The per-type rules therefore stay in one place. It returns the same list instance. That mirrors the single form, which mutates in place and returns its argument, so a caller can write `return Utils.filterCredentials(volumes);` just as it can with one volume. Building a new list would suggest a copy, and there is none: the services are still blanked in place. So I keep the in-place contract and say so in the Javadoc.

For logging, `logv(List<Volume>)` prints a count followed by each volume's description from the single form, separated by semicolons. For a list holding volume 7 with an s3 service (bucket "b", access key "k") and volume 8 with an oss service (bucket "c", access key "j"), the result is "volumes [2]: volume [7], service[s3|b|k]; volume [8], service[oss|c|j]". An empty list gives "volumes [0]" with no colon, so the text never ends in a dangling separator. I use a semicolon rather than a comma because each single description already contains ", service[". Joining with commas would make the boundaries between volumes ambiguous.

I considered taking `Iterable<Volume>` or `Collection<Volume>` instead of `List<Volume>`. The log form wants a size up front and index-based access for the separator. For the filter form, returning the argument typed as a list is what a listing controller most likely wants to hand back. `List` is the pragmatic choice. Overloading instead of picking new names is safe for existing callers. The test calls `Utils.filterCredentials(volume(service))` with a single `Volume`, and that still binds to the single-volume method and gets the same volume back. The same is true for any `logv(volume)` call.

For edge cases, a null element in the list reaches the single-volume method and fails there on `volume.getService()`, exactly as a direct call with null would today. I don't add a skip, because silently dropping entries from a credential filter is worse than failing loudly. A volume whose type string doesn't match its service class still throws ClassCastException from the single form. In the list form, that means volumes earlier in the list have already been blanked when it throws, and I note this in the Javadoc. Unknown types are left untouched in the filter and print only their type in the log description, as before. A null list argument throws NullPointerException. That is consistent with how the class treats a null volume.

The list form needs `java.util.List`, so the import goes in alongside the existing ones. The header comment at the top of the class currently says there is one helper that blanks and one that describes. That stays true, but it should mention that each now also takes a list, so I extend that sentence rather than leave the comment incomplete.

A test should pin down several things. The list form of `filterCredentials` returns the very same list instance. It clears the secret key and canonical id of an s3 entry and the private key of a gcs entry in the same call, and it leaves an entry of an unknown type unchanged. For `logv`, a test should check the exact text for a two-element list like the example above, and "volumes [0]" for an empty list. A third check should confirm that a single-element list prints "volumes [1]: " followed by exactly what `logv(volume)` returns for that volume.

Nothing about the single-volume methods changes. Their bodies, texts and exceptions are untouched. The new methods only delegate to them, so the per-type behaviour cannot drift between the single and list forms.

@@ -1,7 +1,8 @@
 /*
  * Helpers that work on a Volume according to its service's type string, "s3", "oss" or "gcs": one
  * blanks that service's secret fields in place, and the other builds a one-line log description of
- * the volume.
+ * the volume. Each also has a form that takes a list of volumes, for listings, which applies the
+ * single-volume form to every entry.
  */
 package com.selvalio.vaporstore2.api.volumes.utils;
 
@@ -10,6 +11,8 @@
 import com.selvalio.vaporstore2.api.volumes.services.OSSService;
 import com.selvalio.vaporstore2.api.volumes.services.S3Service;
 import com.selvalio.vaporstore2.api.volumes.services.Service;
+
+import java.util.List;
 
 public class Utils {
     /**
@@ -35,6 +38,20 @@
         }
 
         return volume;
+    }
+
+    /**
+     * Blanks the credentials of every volume in the list, in place, and returns the same list.
+     * Each entry goes through filterCredentials(Volume), so the same per-type rules apply. If an
+     * entry fails (a null volume, or a type that doesn't match its service class), the entries
+     * before it have already been blanked.
+     */
+    public static List<Volume> filterCredentials(List<Volume> volumes) {
+        for (Volume volume : volumes) {
+            filterCredentials(volume);
+        }
+
+        return volumes;
     }
 
     /**
@@ -67,4 +84,21 @@
 
         return out.toString();
     }
+
+    /**
+     * Yields text such as "volumes [2]: volume [7], service[s3|<bucket>|<accessKey>]; volume [8],
+     * service[gcs|<bucket>|<clientEmail>]", each entry described by logv(Volume). An empty list
+     * yields "volumes [0]".
+     */
+    public static String logv(List<Volume> volumes) {
+        StringBuilder out = new StringBuilder();
+
+        out.append("volumes [").append(volumes.size()).append("]");
+
+        for (int i = 0; i < volumes.size(); i++) {
+            out.append(i == 0 ? ": " : "; ").append(logv(volumes.get(i)));
+        }
+
+        return out.toString();
+    }
 }
